Reveal and shatter animations only leave the client's golden-heart state when a renderer clears each heart index by hand. A heart that is no longer drawn, for example after the capacity shrinks, keeps its entry until the next reset. It also lingers if the world clock moves backwards. Callers need one way to drop every animation older than a given length, or stamped in the future, across all six trackers.

Today updateHearts stamps a heart index with the game time of a level change in one of six maps. Nothing in the class ever takes an entry out again except the six per-index clear methods, reset, and updateHearts when the same index changes level again. The class comment says renderers remove finished entries with those clear methods. That works only for indexes a renderer actually visits. The client HUD code probably walks the hearts up to the current capacity and clears an index once its animation has played. A heart above a reduced capacity, or one skipped while the HUD is hidden, would then keep its start time indefinitely. Because the getters hand out the live maps, every later frame iterates those stale entries too.

The clear methods take one index and one map. A renderer that wants to tidy up would have to loop over all six getters and call the matching clear for each old entry, repeating knowledge of the six maps at every call site. A single method that takes the current game time and a maximum age keeps that knowledge inside the class, next to the maps it manages. It leaves the existing clear methods and their per-index use untouched. I prefer taking the duration as a parameter over baking in an animation length, because the length belongs to the renderer and may differ between reveal and shatter art.

An entry counts as expired when gameTime minus its start is at least the duration. With an entry started at 100, a call at game time 109 with duration 10 keeps it, since the elapsed time is 9. A call at 110 removes it, since 10 is not below 10. A duration of 0 therefore drops every entry stamped at or before gameTime. I also drop any entry whose start lies after gameTime. Such an entry can only come from the clock having gone backwards, and otherwise it would show a negative elapsed time and survive until the clock caught up. A negative duration makes no sense, so it throws IllegalArgumentException rather than silently clearing everything. LAST_LEVEL is deliberately left alone: it records levels rather than animations, and clearing it would make the next updateHearts see fresh reveals.

The removal runs through values().removeIf on each ConcurrentHashMap. This is safe while a renderer iterates the same live map, which the getter comment already promises. A private helper applies the same predicate to each of the six maps, so the public method stays a plain list of them. The class header comment has to mention the new bulk route alongside the clear methods so it stays accurate. No caller changes. Nothing else in the file changes: set, reset, levelAt and updateHearts behave exactly as before.

A test should cover several cases. Use updateHearts to put entries into reveal and shatter maps at known times, then call the new method and check that entries at exactly the duration are gone. Entries one tick younger should remain. An entry stamped after the passed game time should vanish. A negative duration should throw.

@@ -4,7 +4,8 @@
  * amounts. updateHearts works out each slot's level with levelAt, compares it with the level
  * stored on the previous call, and records the game time of any change in one of six maps keyed by
  * heart index. Renderers read those maps through the getters and remove finished entries with the
- * clear methods. reset wipes every value and map back to empty.
+ * clear methods, or drop every entry past a given age at once with expireAnimations. reset wipes
+ * every value and map back to empty.
  */
 package com.fenberex.nethermod.client;
 
@@ -164,4 +165,25 @@
     public static void clearShatterFull(int idx) {
         SHATTERING_FULL.remove(idx);
     }
+
+    /**
+     * Remove every reveal and shatter entry whose animation began at least {@code duration} ticks
+     * before {@code gameTime}, or whose start lies after {@code gameTime}. Lets a caller drop
+     * animations for hearts it no longer draws without clearing each index by hand.
+     */
+    public static void expireAnimations(long gameTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        expire(REVEALING_LEFT, gameTime, duration);
+        expire(REVEALING_RIGHT, gameTime, duration);
+        expire(REVEALING_FULL, gameTime, duration);
+        expire(SHATTERING_RIGHT, gameTime, duration);
+        expire(SHATTERING_LEFT, gameTime, duration);
+        expire(SHATTERING_FULL, gameTime, duration);
+    }
+
+    private static void expire(Map<Integer, Long> trackers, long gameTime, long duration) {
+        trackers.values().removeIf(start -> start > gameTime || gameTime - start >= duration);
+    }
 }
